Calling serviceInit more than once on the persistence service registers every configured bindings file again, even though the persistence managers themselves are kept from the first call. The same happens when one bindings file is listed twice in the configuration, or is reached through two spellings of its path. Repeated initialisation should be safe: each bindings file should be registered exactly once for the life of the service, and only files not seen before should be picked up on a later call. It should also be possible to ask the service which bindings files it has registered, so tests and diagnostics can check this.

Today serviceInit asks the configuration for the files under the bindings property and passes the absolute path of each one to PersistenceManagerConfig.addBindingsFromFile in a plain loop. Nothing records what was already handed over. The two managers are guarded by null checks, so a second call keeps them, and the existing comment says openly that the loop "adds every file again on each call". That asymmetry is the weakness. The managers survive a re-init, but the bindings are fed in again underneath them.

The cause is that the service remembers nothing about bindings. PersistenceManagerConfig is used through a static method, so it is probably process-wide state. Whatever it does with a repeated file, whether it silently overwrites, duplicates or complains, it depends on a decision the service should not leave to chance. The same problem shows up within a single call. If the configured list holds the same file twice, or holds "conf/a.xml" and "conf/../conf/a.xml", the loop registers it twice, because it only compares nothing at all.

I want the service to keep an ordered set of the files it has registered. The loop looks each file up before calling addBindingsFromFile and records it only after that call returns. Recording after the call matters: if addBindingsFromFile throws part way through the list, the failing file is not marked as done, so a later serviceInit retries it instead of skipping it forever. Files that succeeded before the failure are marked and will not be loaded a second time.

For the key I use the canonical path. It folds relative segments and links together, so two spellings of one file count as one. getCanonicalPath can throw IOException, and I do not want a resolution problem to turn into a new failure of serviceInit, so a small private helper falls back to the absolute path in that case. The argument passed to addBindingsFromFile stays bindings[i].getAbsolutePath(), exactly as now. The registry sees the same path strings it always has, only fewer of them. The set is a LinkedHashSet, so order is preserved, and an empty array still registers nothing.

An alternative the code almost suggests is to guard the whole loop with a "bindings loaded" flag, in the same spirit as the null checks on _pmDb and _pmXml. I reject that because it would ignore files that become configured between two calls. The per-file set handles that case and the duplicate-within-one-list case at the same time. Clearing the set in serviceShutdown is also tempting. It would be wrong, though: the bindings probably stay in the static config after shutdown, so a restart would feed them in again.

As an example, take a configuration that yields the files /opt/bb/conf/course.xml and /opt/bb/conf/../conf/course.xml. Under the present loop, addBindingsFromFile is called twice, once with each string. Under the new loop, the first path is registered and its canonical key recorded. The second path resolves to the same key and is skipped, so there is one call in total. For another example, run serviceInit twice with a list of [course.xml, user.xml]. Today that makes four registration calls. With the change the first call makes two, the second makes none, and the managers are the same objects both times, as they already are.

Because callers and tests need to see what happened, I add a public getRegisteredBindingFiles that returns an unmodifiable copy of the recorded keys in registration order. It is empty before serviceInit. It is not part of PersistenceService, so existing users of the interface are untouched. The known caller, a test that constructs the service, calls serviceInit once and then takes a CourseDbLoader from getDbPersistenceManager, behaves as before: on a first call every distinct file is still registered in the same order and the managers are obtained the same way. The only observable difference for that caller is that a file listed twice is no longer loaded twice.

Beyond the loop, the imports need IOException and the java.util collection types. The header comment and the two comments inside serviceInit describe the old behaviour and have to change. The header says every configured file is registered. The null-check comment states that the loop re-adds every file. Both become false, so I reword them to describe the skip.

A test should pin several things down. Calling serviceInit twice leaves getRegisteredBindingFiles with the same size and contents as after one call. The same manager instances are returned both times. A configuration listing one file under two path spellings yields a single entry. Ideally the test should also show that a file whose registration throws is absent from the list and is attempted again on the next call.

@@ -1,6 +1,7 @@
 /*
  * Sets up object persistence. serviceInit first registers class-to-data bindings from each file
- * configured under the bindings property. It then obtains two BbPersistenceManager instances, one
+ * configured under the bindings property, skipping any file that an earlier call, or an earlier
+ * entry in the same list, has already registered. It then obtains two BbPersistenceManager instances, one
  * over the default database container and one over the default XML container, which the two
  * getters return. Both getters return null until serviceInit has run.
  */
@@ -15,6 +16,12 @@
 import blackboard.platform.persistence.PersistenceService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class Bb5PersistenceService implements PersistenceService
@@ -28,6 +35,10 @@
   private BbPersistenceManager  _pmDb                   = null;
   private BbPersistenceManager  _pmXml                  = null;
 
+  // binding files already handed to PersistenceManagerConfig, keyed by canonical path, in
+  // registration order
+  private final Set<String>     _registeredBindings     = new LinkedHashSet<String>();
+
   // blackboard.base.Service method
   public void                   serviceInit                   (ConfigurationService config)
   throws InitializationException
@@ -35,14 +46,21 @@
     // load all class <-> data definition bindings
     File[] bindings = config.getConfiguredFiles(BINDINGS_PROPERTY_NAME, true);
     // Files are registered in the order the configuration returns them; an empty array registers
-    // nothing.
+    // nothing. A file already registered, by this call or an earlier one, is skipped so that its
+    // bindings are not added twice. A file is only recorded once its registration has returned.
     for (int i = 0; i < bindings.length; i++)
     {
+      String key = getBindingKey(bindings[i]);
+      if (_registeredBindings.contains(key))
+      {
+        continue;
+      }
       PersistenceManagerConfig.addBindingsFromFile(bindings[i].getAbsolutePath());
+      _registeredBindings.add(key);
     }
 
-    // The null checks keep the managers from the first call if serviceInit runs again, although
-    // the bindings loop above adds every file again on each call.
+    // The null checks keep the managers from the first call if serviceInit runs again; together
+    // with the skipped bindings above, a repeated call only registers files that are new to it.
     if (_pmDb == null)
     {
       _pmDb = BbPersistenceManager.getInstance(DatabaseContainer.getDefaultInstance());
@@ -82,4 +100,30 @@
   {
     return _pmXml;
   }
+
+  /**
+   * Returns the binding files registered so far, as canonical paths where they could be
+   * resolved, in the order they were registered. Empty until serviceInit has run.
+   */
+  public List<String>           getRegisteredBindingFiles     ()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(_registeredBindings));
+  }
+
+  /**
+   * Identifies a binding file for de-duplication. The canonical path folds together names that
+   * reach the same file through relative segments or links; if it cannot be resolved the
+   * absolute path is used instead.
+   */
+  private static String         getBindingKey                 (File file)
+  {
+    try
+    {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsolutePath();
+    }
+  }
 }
